The database and preferences setup in the DI module is fixed in place. It always opens the on-disk database with the hard-coded name. It always drops tables on an unmigrated schema change, and it always lets queries run on the main thread. The preferences name is a bare literal inside a method. Tests and tools have no way to get an in-memory or separately named database, or to run with Room's main-thread check switched on, without changing production wiring. I want these choices to be configurable by callers in the same package. The existing provider calls must keep opening exactly what they open today.

The module today builds the database in one fixed way. `provideDatabase(Context)` calls `Room.databaseBuilder` with the literal "bridge_connection_database", then chains `fallbackToDestructiveMigration()` and `allowMainThreadQueries()` and builds. The preferences name has the same problem: `provideAppPreferencesName()` returns the literal "u2m_pref", and `provideSharedPreferences` takes whatever name it is handed. None of these decisions can be varied.

That is reasonable for the shipped app. For anything else it is a real gap. A test that wants to run the DAOs against a database can only open the real file in the app's data directory, so every test run writes into the same store the app uses. A debug setup that wants Room to complain about main-thread queries cannot ask for it, because `allowMainThreadQueries` is always applied. The destructive fallback is also unconditional. There is no way to open the database so that a missing migration fails loudly instead of silently wiping saved connection settings.

My plan is a small value type inside the module, a package-private static nested class with a builder. It carries five things: the database file name, the preferences name, whether the database is in-memory, whether destructive migration is allowed, and whether main-thread queries are allowed. A `DEFAULT` instance holds exactly today's values. The existing `provideDatabase(Context)` becomes a one-line delegation to a new `provideDatabase(Context, Settings)`. Factories that call the one-argument form therefore keep their signature and their result.

I considered adding separate overloads per flag, such as a `provideDatabase(Context, boolean inMemory)` next to a `provideDatabase(Context, String name)`. That would grow combinatorially and still not cover the migration and main-thread choices together. Passing one object keeps a single code path that reads every option, and the default case is just that path fed the default object. I also considered putting the values in static mutable fields that tests could flip. The module is deliberately stateless, since the header comment stresses that nothing is kept between calls. Global switches would leak between tests and would make the factories' behaviour depend on test order. An immutable settings object passed per call avoids that.

The two literal names move into package-private constants at the top of the class, `DEFAULT_DATABASE_NAME` and `DEFAULT_PREFERENCES_NAME`. The builder starts from these, and `provideAppPreferencesName()` returns the preferences constant. The string values stay character for character: "bridge_connection_database" and "u2m_pref". The inline comment in `provideAppPreferencesName` warns that changing the name opens an empty preferences file. That warning still applies, now to the constant, so I move it next to the constant and keep it pointed at `ApplicationNameFactory` as the reader.

In the new `provideDatabase(Context, Settings)`, the first choice is which Room builder to start from. For an in-memory database it uses `Room.inMemoryDatabaseBuilder(context, BridgeConnectionDatabase.class)`, which takes no name. Otherwise it uses `Room.databaseBuilder` with `settings.databaseName`. Both return a `RoomDatabase.Builder<BridgeConnectionDatabase>`, so I hold the result in a local of that type. That needs a new import of `android.arch.persistence.room.RoomDatabase`, from the Room package the file already uses. The two flags are then applied conditionally, in the same order as today: destructive fallback first, main-thread queries second. Room's builder methods mutate and return the same builder, so calling them without reassigning is fine. The method ends with `builder.build()`.

With the default settings the result is identical to today. `inMemoryDatabase` is false, so the named builder is used with "bridge_connection_database". `destructiveMigration` is true, so `fallbackToDestructiveMigration()` is called, and `allowMainThreadQueries` is true, so that call follows. That is the same builder chain the current method runs, ending in `build()`.

Now a test that builds settings with in-memory on, destructive migration off, and main-thread queries off. Today it has no option at all and gets the on-disk database with both relaxations. With the new lines it gets an in-memory database that never touches the data directory. Room keeps its main-thread check, so a DAO query issued on the main thread throws `IllegalStateException`. Without the destructive fallback, a version bump with no migration makes Room throw when the database opens instead of dropping the tables. The last part matters to document: turning destructive migration off trades silent data loss for a crash on open. That is what a migration test wants, but it is not something to ship without real migrations. The method's doc comment says so.

An in-memory database has an edge case that interacts with how this module works. `provideDatabase` still builds a new handle on every call. For a file-backed database, two handles at least see the same file. For in-memory databases, each call yields a separate, empty store. The DAO providers forward to whichever database they are given, so a caller using in-memory settings must pass the same database object to every DAO provider, or the DAOs will not see each other's writes. I note this in the settings' doc rather than change the per-call building, because sharing instances is a separate concern from choosing how to open the database. I also document that the database name is ignored when in-memory is set, since the builder I pick then takes no name.

For preferences I add `provideSharedPreferences(Context, Settings)`, which forwards to the existing two-argument method with `settings.preferencesName`. The original `provideSharedPreferences(Context, String)` keeps its signature and body, so `MODE_PRIVATE` and the per-name sharing described in its comment still hold for both forms. A test can now point preferences at its own file name and leave the real "u2m_pref" file alone.

The header comment claims the class keeps no fields. With the two constants that is no longer strictly true, so I reword it: the class keeps only constant defaults, and nothing is cached between calls. I also add a sentence saying that database and preferences choices come from a settings object whose default matches the shipped app. The doc on `provideDatabase` currently describes the two flags as always applied. I rewrite it so the default one-argument form is described as applying both, and the settings form as applying them only when asked.

Nothing else changes. The DAO providers, the repository wiring with its reordered constructor arguments, the USB stack and the transfer layer all keep their signatures and bodies. The nested class and its builder are package-private, like the providers, so they do not widen the public surface of `AppModule`. The builder setters take plain values and return the builder for chaining, in the two-space indentation and brace style the file uses. I add no validation to them, because the providers in this file do not validate their arguments either.

A test should pin several things down. `Settings.DEFAULT` carries "bridge_connection_database", "u2m_pref", in-memory off and both relaxations on. `provideAppPreferencesName()` still returns "u2m_pref". An in-memory database built through the settings form starts empty on each call. With main-thread queries disabled, a query on the main thread throws, and with them enabled it does not. The last check is the one most likely to catch a flag wired to the wrong builder call.

@@ -4,12 +4,15 @@
  * package call these methods from their get(), passing in values pulled from other providers, so
  * the wiring order lives in those factories rather than here. Data flows Context →
  * BridgeConnectionDatabase → DAOs → ConnectionStorageRepository for storage, and Context →
- * UsbDeviceManager → UsbSerialHelper → DeviceRepositoryImpl for the device side. The class keeps
- * no fields, so nothing is cached between calls.
+ * UsbDeviceManager → UsbSerialHelper → DeviceRepositoryImpl for the device side. Where the
+ * database and preferences live, and how strictly the database is opened, come from a Settings
+ * object; Settings.DEFAULT matches the shipped app. The class keeps only constant defaults, so
+ * nothing is cached between calls.
  */
 package xyz.gardator.embedded.arduinomqtt.di;
 
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -40,6 +43,15 @@
 
 public abstract class AppModule {
 
+  /** File name of the on-disk database the app has always used. */
+  static final String DEFAULT_DATABASE_NAME = "bridge_connection_database";
+
+  /**
+   * Read through ApplicationNameFactory; changing it opens a different, empty preferences file
+   * and leaves old values unread.
+   */
+  static final String DEFAULT_PREFERENCES_NAME = "u2m_pref";
+
   /**
    * MODE_PRIVATE limits the file to this app; on Android, calls with the same name return one
    * shared SharedPreferences per process.
@@ -48,18 +60,37 @@
     return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
   }
 
-  /**
-   * Builds a new database handle on every call. fallbackToDestructiveMigration makes Room drop and
-   * recreate tables when the schema version changes without a migration, so stored data is lost on
-   * such an upgrade. allowMainThreadQueries lifts Room's check that otherwise throws
-   * IllegalStateException for queries on the main thread.
+  /** Opens the preferences file named by the given settings, in the same way as above. */
+  static SharedPreferences provideSharedPreferences(Context context, Settings settings) {
+    return provideSharedPreferences(context, settings.preferencesName);
+  }
+
+  /**
+   * Builds a new database handle on every call, using Settings.DEFAULT: the on-disk database with
+   * both fallbackToDestructiveMigration and allowMainThreadQueries applied.
    */
   static BridgeConnectionDatabase provideDatabase(Context context) {
-    return Room.databaseBuilder(context,
-        BridgeConnectionDatabase.class, "bridge_connection_database")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build();
+    return provideDatabase(context, Settings.DEFAULT);
+  }
+
+  /**
+   * Builds a new database handle on every call, as the settings ask. fallbackToDestructiveMigration
+   * makes Room drop and recreate tables when the schema version changes without a migration, so
+   * stored data is lost on such an upgrade; without it Room throws when opening such a database.
+   * allowMainThreadQueries lifts Room's check that otherwise throws IllegalStateException for
+   * queries on the main thread.
+   */
+  static BridgeConnectionDatabase provideDatabase(Context context, Settings settings) {
+    RoomDatabase.Builder<BridgeConnectionDatabase> builder = settings.inMemoryDatabase
+        ? Room.inMemoryDatabaseBuilder(context, BridgeConnectionDatabase.class)
+        : Room.databaseBuilder(context, BridgeConnectionDatabase.class, settings.databaseName);
+    if (settings.destructiveMigration) {
+      builder.fallbackToDestructiveMigration();
+    }
+    if (settings.allowMainThreadQueries) {
+      builder.allowMainThreadQueries();
+    }
+    return builder.build();
   }
 
   /**
@@ -94,9 +125,7 @@
    * Provide application name for shared preference
    */
   static String provideAppPreferencesName() {
-    // Read through ApplicationNameFactory; changing it opens a different, empty preferences file
-    // and leaves old values unread.
-    return "u2m_pref";
+    return DEFAULT_PREFERENCES_NAME;
   }
 
   static StorageContract provideDataSource() {
@@ -161,4 +190,69 @@
   static TransferRepository provideTransferGateway(TransferService transferService) {
     return new TransferFacade(transferService);
   }
+
+  /**
+   * Where the app keeps its data and how the database is opened. DEFAULT matches what the app has
+   * always used: the on-disk database and preferences file named by the constants above, with
+   * destructive migration and main-thread queries allowed. Other values are meant for tests and
+   * tools, so they can open an in-memory or differently named database without touching the real
+   * files. Each in-memory database handle is a separate, empty store, so pass the same handle to
+   * every DAO provider.
+   */
+  static final class Settings {
+
+    static final Settings DEFAULT = new Builder().build();
+
+    final String databaseName;
+    final String preferencesName;
+    final boolean inMemoryDatabase;
+    final boolean destructiveMigration;
+    final boolean allowMainThreadQueries;
+
+    private Settings(Builder builder) {
+      this.databaseName = builder.databaseName;
+      this.preferencesName = builder.preferencesName;
+      this.inMemoryDatabase = builder.inMemoryDatabase;
+      this.destructiveMigration = builder.destructiveMigration;
+      this.allowMainThreadQueries = builder.allowMainThreadQueries;
+    }
+
+    static final class Builder {
+      private String databaseName = DEFAULT_DATABASE_NAME;
+      private String preferencesName = DEFAULT_PREFERENCES_NAME;
+      private boolean inMemoryDatabase = false;
+      private boolean destructiveMigration = true;
+      private boolean allowMainThreadQueries = true;
+
+      /** Ignored when inMemoryDatabase is set, since such a database has no file. */
+      Builder databaseName(String name) {
+        this.databaseName = name;
+        return this;
+      }
+
+      Builder preferencesName(String name) {
+        this.preferencesName = name;
+        return this;
+      }
+
+      Builder inMemoryDatabase(boolean inMemory) {
+        this.inMemoryDatabase = inMemory;
+        return this;
+      }
+
+      Builder destructiveMigration(boolean allowed) {
+        this.destructiveMigration = allowed;
+        return this;
+      }
+
+      Builder allowMainThreadQueries(boolean allowed) {
+        this.allowMainThreadQueries = allowed;
+        return this;
+      }
+
+      Settings build() {
+        return new Settings(this);
+      }
+    }
+  }
 }
